When a user picks a pickup slot in the return-time dialog, the text for "today" or "tomorrow" is looked up and then thrown away, so the screen that opened the dialog has no way to show which day was chosen. Let that screen optionally receive the day text as soon as a slot is chosen. Screens that don't ask for it must keep working unchanged.

In onTimeSelected, the when over takeTimeType writes takeDate and takeTimeSlot to the fragment for types 1 and 2. Each of those branches then ends with a fragment.run block that calls getString for R.string.today or R.string.tomorrow. The when is used as a statement, so the resolved string goes nowhere. The fragment ends up with the two slot strings, the type and the index, but not the one piece of text that is already prepared for display. A screen that wants to show the day has to map type 1 or 2 to a string resource itself and repeat a rule that this listener already holds.

I turn the when into an expression, so that each branch yields its day text, and I hand that text to an optional function passed to the constructor. The function takes only the label, because the slot strings are already on the fragment when it runs, and passing them again would create a second source for the same values. Writing the label to a new property on the fragment is the other obvious route, but it would require a change to RefundReturnDetailFragment and would still not tell the screen when to refresh. Since the label is now a branch result, a direct fragment.getString call says the same as the run block with less nesting.

The new constructor parameter comes last and defaults to null. RefundReturnDetailFragment constructs the listener with only itself as the argument, so that call still compiles and no function is invoked for it. The function runs after the fields are written and before the tracking event is started. It therefore reports a choice, not a time that the server has accepted, and the comment on the class has to say so, because a screen could otherwise present the label as a confirmation.

Suppose takeTimeType is 1, selectedTimeIndex is 0, and the first entry of todayTakeTimes has takeTime "09:00-11:00" and takeDate "2024-05-01". Today takeDate becomes "09:00-11:00", takeTimeSlot becomes "2024-05-01", and the text of R.string.today is discarded. With the change the fragment gets the same two values, and the supplied function receives the text of R.string.today. With takeTimeType 3, neither branch matches, so the slot strings keep their earlier values. In that case the new else branch gives null and the function is not called, because there is no day to name.

A null returnWayBean or a null list still gives empty slot strings, and the function still receives the label for type 1 or 2, so a screen that combines the label with the slot should expect blanks. A test should pin down that type 1 delivers the today text and type 2 the tomorrow text, once each, with the fragment's fields already updated at the time of the call. It should also check that an unknown type triggers no call, and that a listener built with only the fragment stores the same values as before.

@@ -18,8 +18,15 @@
 import org.json.JSONObject
 import app.click2.CommonDialog
 
-class TakeTimeSelectListener(private val fragment: RefundReturnDetailFragment) :
-    ReturnTimeSelectListener<Any> {
+/**
+ * [onTakeTimeChosen] is optional and receives the display text of the chosen day. It runs once the
+ * slot is stored on the fragment, so takeDate and takeTimeSlot can be read from there. It reports
+ * the choice only: the server has not accepted the new time at that point.
+ */
+class TakeTimeSelectListener(
+    private val fragment: RefundReturnDetailFragment,
+    private val onTakeTimeChosen: ((dayLabel: String) -> Unit)? = null
+) : ReturnTimeSelectListener<Any> {
 
     override fun onTimeSelected(
         dialog: CommonDialog,
@@ -30,16 +37,15 @@
         fragment.selectedTimeIndex = selectedTimeIndex
         // Type 1 reads todayTakeTimes and type 2 reads secondTakeTimes. selectedTimeIndex must be
         // a valid position in that list, and a null bean or null list yields empty strings. Any
-        // other type leaves the values from the previous selection, which are still sent.
-        when (takeTimeType) {
+        // other type leaves the values from the previous selection, which are still sent, and has
+        // no day label.
+        val dayLabel = when (takeTimeType) {
             1 -> {
                 fragment.takeDate =
                     fragment.returnWayBean?.todayTakeTimes?.get(selectedTimeIndex)?.takeTime ?: ""
                 fragment.takeTimeSlot =
                     fragment.returnWayBean?.todayTakeTimes?.get(selectedTimeIndex)?.takeDate ?: ""
-                fragment.run {
-                    getString(R.string.today)
-                }
+                fragment.getString(R.string.today)
             }
 
             2 -> {
@@ -47,10 +53,14 @@
                     fragment.returnWayBean?.secondTakeTimes?.get(selectedTimeIndex)?.takeTime ?: ""
                 fragment.takeTimeSlot =
                     fragment.returnWayBean?.secondTakeTimes?.get(selectedTimeIndex)?.takeDate ?: ""
-                fragment.run {
-                    getString(R.string.tomorrow)
-                }
+                fragment.getString(R.string.tomorrow)
             }
+
+            else -> null
+        }
+        // Without a day label no listed slot was chosen, so there is nothing to report.
+        if (dayLabel != null) {
+            onTakeTimeChosen?.invoke(dayLabel)
         }
         val event = TrackHelper.startEvent("172208", "eventId", "172208")
         event.setRefundId(fragment.refundInfo?.refundId)
